The title of the submissions page in the homework details pager is a fixed string, so a teacher has to open that page to learn how many submissions there are. Let the hosting screen supply the number of submissions at any time after the pager is built, and show it in that page's title. Screens that supply no number must keep the titles they have now.

As the class comment says, the titles come from `TAB_TITLES`, and only the last page is renamed, for interactive quizzes and worksheet flows. The submissions page therefore always shows its plain string resource, whatever has been handed in. Nothing in the constructor carries a count either: its last parameters are `formattedDate` and `allowLateSubmission`, which describe the homework and not the answers to it.

The obvious place for the number is another constructor parameter, but I don't think it fits. `HomeWorkDetailActivity` builds the adapter from the activity, its fragment manager and the homework id, and the number of submissions is probably only known after a later load. A constructor value would then force the screen to build a second adapter just to change one title. I prefer a public property, `submissionCount`, that starts as null and can be assigned whenever the number arrives. The constructor stays as it is, so the existing call compiles unchanged.

Changing the value alone does not redraw anything, so the setter calls `notifyDataSetChanged()`. A `TabLayout` connected to the pager reads the titles again on that call. By library default, `getItemPosition` reports pages as unchanged, so the fragments already on screen should stay in place. The setter returns early when the same value is assigned again, because a refresh would then rebuild the tabs for nothing. The assignment has to happen on the main thread, like any other adapter notification, and I say so in the comment. If the activity puts custom views on its tabs, a refresh would probably drop them, and that still has to be checked before the property is used there.

I keep null and 0 apart. Null means the number is not known yet and leaves the title plain, while 0 is a real answer that is worth showing. Take position 1 and a resource that reads "Submissions". Today the title is "Submissions" in every case. With the new lines it is still "Submissions" while `submissionCount` is null, "Submissions (12)" after 12 is assigned, and "Submissions (0)" after 0 is assigned. At position 3 with the type "interactive_quiz", the new check does not match, so the title is still "Quiz details", even when a count is set. Setting the property back to null restores the plain title.

The new check goes first in `getPageTitle`. It cannot collide with the renaming of the last page, because with four titles `lastIndex` is 3 and the submissions page is at 1. The comments about which titles differ from `TAB_TITLES` have to mention the count as well. A test should pin down the title at position 1 for null, 0 and a positive count, and the untouched title at position 3 with a count set. It should also check that observers are notified once for a new value and not at all for a repeated one.

@@ -3,8 +3,9 @@
  * The submission and details pages pick their fragment from the homework type through
  * QuestionBankConstants checks. The constructor values are forwarded into each fragment's
  * newInstance. Titles come from TAB_TITLES, except the last page, which is renamed for interactive
- * quizzes and worksheet flows. The page count is the size of TAB_TITLES, so that array's order
- * must match the positions in getItem.
+ * quizzes and worksheet flows, and the submissions page, which also shows submissionCount once the
+ * host has set it. The page count is the size of TAB_TITLES, so that array's order must match the
+ * positions in getItem.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.ui.main
 
@@ -41,6 +42,20 @@
     private val formattedDate: String,
     private val allowLateSubmission: Boolean,
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Number of submissions to show in the title of the submissions page, or null while it is not
+     * known. Zero is a known count and is shown. Set it on the main thread, because a new value
+     * notifies the pager so that the tab titles are read again.
+     */
+    var submissionCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
@@ -108,8 +123,13 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // With four titles, lastIndex is 3, so only the details page's title is overridden. The
-        // interactive-quiz check is tested before the worksheet check.
+        // Position 1 is the submissions page, as in getItem. Its title keeps the string resource
+        // and only gains the count.
+        if (position == 1 && submissionCount != null) {
+            return "${context.resources.getString(TAB_TITLES[position])} ($submissionCount)"
+        }
+        // With four titles, lastIndex is 3, so the checks below replace only the details page's
+        // title. The interactive-quiz check is tested before the worksheet check.
         if (position == TAB_TITLES.lastIndex && homeworkType == "interactive_quiz") {
             return "Quiz details"
         }
